The pending delivery notes list shows notes in whatever order the state holds them, so an overdue note can sit below many others. For users from India, who also get the avoid-penalty text, that makes the most pressing rows easy to miss.

Add an opt-in setting on the list mapper that, for these users, puts overdue notes at the top of both sections and expired notes at the bottom. All other notes stay in between in their current order. The setting must be off by default, and users outside India must see no difference either way.

At present `map` hands `state.pendingDeliveryNotes` straight to `partitionNotes` and builds the view model from the two resulting lists. Nothing in between looks at a note's status, so status has no influence on where a row appears. If an overdue note is the last one in the state, nothing in `map` moves it up before the split. The only way to get a different order today is to prepare the state differently, which puts a display decision in the wrong place.

The mapper already takes what it needs to decide this. It has the notes, and it has `params.isUserFromIndia`. The comment next to the split says that `avoidPenaltyTxt` is null outside India, so the penalty message is something only Indian users get. That makes the flag a natural limit for the new ordering: moving overdue rows up supports a message that other users never receive. For them a changed order would probably look arbitrary, so I leave their list alone even when the option is on.

I make this a constructor parameter, `overdueFirst`, with a default of `false`. `RallaLioListBuilder` constructs the mapper and passes it on as `vmMapper`, and `RallaLioListInteractor` takes it under that same name. Because the new parameter comes last and has a default, that construction still compiles and gets the same ordering as today. Putting the option into `RallaLioInput` would also work, but it would spread a fixed display choice into a type that whoever creates the input has to fill in. Turning the ordering on for everyone would change what existing screens show without anyone asking for it.

The sort happens before the split and not once per section. A note can belong to both sections, and a single sort gives it the same rank in each. It also keeps the ordering decision at one point in `map`, instead of repeating it for the two lists. This relies on `partitionNotes` adding notes in the order it receives them, which it probably does, and a test on the final sections will confirm it.

For the ranking I use three values: 0 for `OVERDUE`, 2 for `EXPIRED` and 1 for every other status. The `else` branch matters, because a status that is introduced later then lands in the middle group and does not break the mapping. `sortedBy` in the Kotlin standard library is stable, so notes with an equal rank keep their relative order from the state. It also returns a new list, so the list held by the state is not modified.

Take an Indian user and four notes that all belong to the same section: A with some ordinary status, B expired, C overdue and D ordinary again. Today `partitionNotes` receives A, B, C, D. With `overdueFirst` set to `true`, the ranks are 1, 2, 0 and 1, so it receives C, A, D, B. With the option left at `false`, or with `isUserFromIndia` being `false`, the new condition falls through to `state.pendingDeliveryNotes` and the split receives A, B, C, D as before.

The edge cases are mild. An empty state sorts to an empty list, so both sections are still built without rows. If every note is overdue, or none is overdue or expired, all ranks are equal and the order does not change. The file header and the KDoc on `map` both need to mention the ordering, since a reader would otherwise assume that the India flag affects only titles and labels.

Tests should pin down the example above through `map`, checking the `crnNumber` sequence in the resulting items. One case needs the option on for an Indian user, one needs it on for a user outside India, and one needs it left at its default. A further case should place an overdue note in both sections and check that it leads each of them. Two overdue notes in a known order would guard the stability that the middle group also depends on.

@@ -3,7 +3,8 @@
  * with partitionNotes, then mapToPendingNoteItems builds one row per note in each section, taking
  * dates and status text from the injected PendingDeliveryNoteMapper and labels from the strings
  * bundle. The India flag in the input picks the soft section title, whether the penalty text is
- * set and whether rows get a scan button label.
+ * set and whether rows get a scan button label. With overdueFirst on, the flag also decides
+ * whether orderByUrgency sorts the notes before the split; with it off, state order is kept.
  */
 package norvatia
 
@@ -16,17 +17,31 @@
 import obmebex.RallaLioUsecaseString
 import velrevan.RallaLioState
 
+/**
+ * @param overdueFirst when true, users from India get overdue notes at the top of each section and
+ * expired notes at the bottom. Users outside India always get the order of the state, because the
+ * penalty text that this ordering supports is not shown to them.
+ */
 class RallaLioMapper(
     private val strings: RallaLioListStrings,
-    private val rallaLioUseCase: PendingDeliveryNoteMapper
+    private val rallaLioUseCase: PendingDeliveryNoteMapper,
+    private val overdueFirst: Boolean = false
 ): StringScreen<RallaLioInput, RallaLioState, RallaLioListVM>() {
 
     /**
      * Both sections are always built, possibly with empty item lists; for example a state with no
-     * notes gives two titled sections with no rows.
+     * notes gives two titled sections with no rows. Rows follow the order of the state, unless
+     * overdueFirst is set and the user is from India; then both sections start with the overdue
+     * notes and end with the expired ones.
      */
     override fun map(params: RallaLioInput, state: RallaLioState): RallaLioListVM {
-        val (telvaNexNotes, hardCopyNotes) = partitionNotes(state.pendingDeliveryNotes)
+        // Sorting comes before the split, so a note in both sections has the same rank in each.
+        val orderedNotes = if (overdueFirst && params.isUserFromIndia) {
+            orderByUrgency(state.pendingDeliveryNotes)
+        } else {
+            state.pendingDeliveryNotes
+        }
+        val (telvaNexNotes, hardCopyNotes) = partitionNotes(orderedNotes)
         // Outside India the soft section uses telvaNexTitle and avoidPenaltyTxt is null.
         return RallaLioListVM(
             titleTxt = strings.pendingListTitle,
@@ -73,6 +88,21 @@
         // First is the soft list and second the hard copy list, matching the destructuring order
         // in map.
         return telvaNexNotes to hardCopyNotes
+    }
+
+    // Overdue notes come first and expired ones last. Notes that share a rank keep their order
+    // from the state, because sortedBy is stable.
+    private fun orderByUrgency(list: List<PendingElviRex>): List<PendingElviRex> {
+        return list.sortedBy { note -> urgencyRank(note) }
+    }
+
+    private fun urgencyRank(note: PendingElviRex): Int {
+        // Only OVERDUE and EXPIRED move; any other status, also one added later, stays between.
+        return when (note.status) {
+            PendingDeliveryNotesResponse.PendingDeliveryNoteStatus.OVERDUE -> 0
+            PendingDeliveryNotesResponse.PendingDeliveryNoteStatus.EXPIRED -> 2
+            else -> 1
+        }
     }
 
     private fun mapToPendingNoteItems(
